When the main screen is recreated, for example after rotation, or when the system restores it after killing the process, it forgets which tab was shown. The fragment manager brings the old tab fragments back, but the screen ignores them and adds a fresh home tab on top. The result is overlapping fragments, a wrong highlighted tab, and duplicate fragments when the user taps a tab they already had. The screen should come back on the tab the user left, reuse the fragments that were restored, and mark only that tab as visible.

Today `initView` always ends with `showTab(TAB_HOME)`, whatever `savedInstanceState` holds. The `tabs` array and `current` are plain fields, so after a recreation they start again as an empty array and -1. `showTab` fills a slot only by calling `newTab` and `transaction.add(R.id.frame_index_content, tabs[index])`, with no tag. Nothing ever looks at the fragments the fragment manager already put back into the frame.

Here is what that means for a user on the nine tab who rotates the device. Before rotating, `tabs[0]` and `tabs[3]` exist, home is hidden, nine is shown, and `current` is 3. After rotating, the manager restores both fragments into `frame_index_content`. Then `initView` finds `tabs[0]` null, builds a second home fragment and adds it, leaving `current` at 0. The frame now holds two home fragments and the restored nine fragment, and the bar shows home in red. `tabs[3]` is null, so tapping nine adds a second nine fragment while the restored one is never hidden. Restored fragments are orphans that `showTab` can neither show nor hide.

The cause is that the activity keeps no link between a tab index and its fragment that survives a recreation, and it never saves `current`. I need two things. The first is a way to find the restored fragment for each index. The second is the saved index of the shown tab.

For finding the fragments, I add each tab under a tag built from a fixed prefix and its index, through the three-argument `add`. On restore, a small `restoreTabs` asks `getSupportFragmentManager().findFragmentByTag` for each index. It fills the slot only when the result is a `BaseChildFragment`. I considered matching restored fragments by class instead, walking the manager's list and testing each against the six fragment types. That ties the restore code to every class `newTab` knows, and it would break if two tabs ever shared a class. Tags keep the index-to-fragment mapping in one place and follow the same `TAB_` numbering as `TAB_IDS`.

For the index, `onSaveInstanceState` puts `current` into the bundle under a private key. `initView` reads it back, falling back to `TAB_HOME`. I also check the value against `0` and `TAB_IDS.length`. If the state was saved before any tab was shown, the stored value would be -1, and passing that to `showTab` would return at once, since it equals `current`, and leave `current` at -1. Mapping anything out of range to home keeps the old behaviour for that case.

I prefer routing restore through `showTab` rather than writing a second transaction path. The header comment calls `showTab` the one path for changing tabs, and `onKeyDown`, `onNewIntent` and the presenter that opens the favourites tab all rely on `current` and `tabs` being kept consistent by it. The catch is the first call. With `current` at -1 it hides nothing, which was right when the frame was empty but is wrong after a restore, where other tabs may still be in the frame.

So in the `current < 0` branch, `showTab` now hides every non-null slot other than the target. After the commit it clears the user-visible hint on those same slots. On a fresh start every slot is null at that point, so both loops do nothing, and the first `showTab(TAB_HOME)` behaves exactly as before. The manager probably restores each fragment's hidden flag by itself. Hiding explicitly costs nothing and removes any reliance on that.

I use `commitNow` as today, so the show and hide are applied before the hints change. This keeps the promise in the existing comment that hints reach fragments already in their new state. The lazy loading the class comment mentions is driven by that hint. A restored tab that was never the shown one therefore receives `false`, and only the saved tab receives `true`.

Now the same rotation example with the new code. The restored fragments carry tags for indices 0 and 3, so `restoreTabs` fills `tabs[0]` and `tabs[3]`, and the saved index is 3. `showTab(3)` finds `tabs[3]` non-null and shows it. Because `current` is -1, it also hides `tabs[0]`. After the commit, `tabs[0]` gets a false hint, `current` becomes 3, `tabs[3]` gets a true hint, and the bar paints nine red. Tapping home later shows the restored home fragment instead of building a new one. Pressing back on nine still goes through `onKeyDown` to `showTab(TAB_HOME)`, which now finds a real fragment in `tabs[0]`.

A second example is a fresh launch, where `savedInstanceState` is null. `restoreTabs` is not called, `start` stays `TAB_HOME`, and `showTab(0)` adds the home fragment under its tag. Nothing differs except the tag. `getCurrentTab` returns 0 as before, so the existing expectation that back on any other tab ends on `TAB_HOME` still holds.

On timing, `initView` is probably called from `BaseActivity.onCreate` after `super.onCreate(savedInstanceState)`, which is when the support fragment manager re-creates its fragments. `findFragmentByTag` should therefore find them there. This is worth confirming in `BaseActivity`, and a test will expose it if it is wrong. `onNewIntent` uses `tabs[current]`. After a restore that slot is the restored fragment rather than a null or a duplicate, so push intents keep reaching the fragment the user actually sees.

Fragments saved before tags existed would not be found by tag. Saved instance state does not outlive an app update, so no real restore can mix untagged and tagged fragments. A slot that stays null simply gets a new fragment the first time that tab is shown, which is today's behaviour.

Some comments become false and need updating. The header's sentence that the first call has nothing to hide no longer holds. The field comment on `tabs` must mention `restoreTabs`. The comment in `initView` claiming the home tab is always shown first must describe the saved tab. I also add a short line to the class comment saying tabs survive recreation.

A Robolectric test should show the favourites tab, call `recreate()` on the controller, and then assert the following. `getCurrentTab()` equals `TAB_COLLECT`. The fragment manager holds exactly one fragment per tag that had been shown. The collect tab's fragment is not hidden while the home one is. A second test should recreate while on home and assert there is still a single home fragment.

@@ -1,8 +1,10 @@
 /*
  * Switches between six tab fragments kept in the tabs array, indexed by the TAB_ constants, which
  * are also positions in TAB_IDS. showTab is the one path for changing tabs: it adds the fragment
- * on first use or shows it, hides the previous one, commits at once, moves the user-visible hint
- * and recolours the bar. current starts at -1, so the first call has nothing to hide. onKeyDown
+ * under its tag on first use or shows it, hides the previous one, commits at once, moves the
+ * user-visible hint and recolours the bar. current starts at -1, so the first call has no previous
+ * tab to hide; instead it hides any other tab that restoreTabs picked up after a recreation, and
+ * the saved tab is shown again rather than home. onKeyDown
  * and onNewIntent both act on whatever current holds, and back on any tab but home returns to home
  * rather than leaving.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -28,7 +32,8 @@
 
 /**
  * The main screen: the six tabs behind the bottom tab bar. A tab is added when first shown; only
- * the shown tab is user-visible, so its lazy loading runs when it is first shown.
+ * the shown tab is user-visible, so its lazy loading runs when it is first shown. The shown tab and
+ * the tabs already added survive a recreation of the activity.
  */
 public class IndexActivity extends BaseActivity {
     public static final int TAB_HOME = 0;
@@ -39,9 +44,18 @@
     public static final int TAB_PERSONAL = 5;
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_category, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
-
-    /**
-     * Filled lazily by showTab; a null slot means that tab has never been shown.
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
+    /**
+     * Filled lazily by showTab, or from the fragment manager by restoreTabs after a recreation; a
+     * null slot means that tab has no fragment yet.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[TAB_IDS.length];
     /**
@@ -59,8 +73,44 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The home tab is shown first, so current holds a real index once initView has run.
-        showTab(TAB_HOME);
+        // On a fresh start the home tab is shown first; after a recreation the restored fragments
+        // are taken back and the saved tab is shown again. Either way current holds a real index
+        // once initView has run.
+        int start = TAB_HOME;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            // State saved before any tab was shown holds -1; anything out of range falls back to
+            // home.
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = TAB_HOME;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back into their slots, found by their tags,
+     * so showTab shows and hides them instead of adding new ones over them.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment instanceof BaseChildFragment) {
+                tabs[i] = (BaseChildFragment) fragment;
+            }
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -86,20 +136,34 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            transaction.add(R.id.frame_index_content, tabs[index]);
+            transaction.add(R.id.frame_index_content, tabs[index], tagOf(index));
         } else {
             transaction.show(tabs[index]);
         }
         if (current >= 0) {
             transaction.hide(tabs[current]);
+        } else {
+            // The first call after a recreation: every other restored tab is hidden. On a fresh
+            // start all other slots are still null, so nothing happens here.
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    transaction.hide(tabs[i]);
+                }
+            }
         }
         // commitNow applies the add, show and hide before the hints change, so the hints reach
         // fragments that are already in their new state.
         transaction.commitNow();
         // The old tab loses the user-visible hint before the new one gains it, so at most one tab
-        // is marked visible at a time.
+        // is marked visible at a time; on the first call every other restored tab loses it.
         if (current >= 0) {
             tabs[current].setUserVisibleHint(false);
+        } else {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != index && tabs[i] != null) {
+                    tabs[i].setUserVisibleHint(false);
+                }
+            }
         }
         current = index;
         tabs[index].setUserVisibleHint(true);
